An update download that is cut midway resumes once from the partial file. If the server cannot continue from that point, or the resumed file fails its SHA-256 check because the remote APK changed in between, the whole update fails with "network" or "hash", even though a full download could succeed.

When resuming is what went wrong, `download` should get the whole file again from the start, once, before giving up. If that also fails, `error` should describe that last try. Reported progress must still never go backwards. All other failures should end as they do today.

`runDownload` makes at most two passes through `repeat(2)`. The first pass calls `fetch` with offset 0, and the second uses `partFile.length()` as the offset. An `IOException` from `fetch` moves on to the next pass with the partial file kept. Any normal return leads to the hash check, and both outcomes of that check leave the function. The second pass is therefore the last chance, whatever it runs into.

This is fine when the second pass fails because the connection drops again. It is not fine when the resume itself is the problem, because the partial file is then the obstacle and nothing ever discards it for a new start. The loop treats "the network failed twice" and "these saved bytes cannot be continued" as the same event. Only the first of those is a good reason to stop.

There are two ways for a resume to go wrong. In the first, the server answers the range request with a 416, or with a 206 that starts somewhere else. The comment above the `when` says that both give FAIL, and FAIL throws a plain `IOException`. On the second pass, `return@repeat` ends the loop, the partial file is deleted, and the caller gets `ok` false with "network".

In the second, the server accepts the range, but the APK behind the URL is no longer the one the first bytes came from. The file is then the head of one build joined to the tail of another. Its length agrees with the new total, so `fetch` returns normally, and only `hashMatches` notices. The present code deletes the file and returns "hash", which its comment describes as corrupt or tampered with. Here it is neither, since we joined the two parts ourselves.

Take a first pass that is cut after 1000 of 5000 bytes. If the second pass gets a 416, today's result is "network" after two requests. If it gets a 206 with `bytes 1000-5999/6000` because a 6000-byte build replaced the old one, today's result is "hash". With the new logic, both cases delete the 1000-byte or 6000-byte partial file and request the whole APK from offset 0. If the full file matches `sha256`, the call resolves with `ok` true.

The simplest alternative is `repeat(3)`, but it does not help. The third pass would again start from `partFile.length()`, so a 416 would probably just repeat. The hash branch returns from inside the loop, so it would never reach a third pass at all. It would also give ordinary double network failures an additional attempt, which is a different retry policy. I want the additional request only when the partial file is to blame.

Another option is to send a validator with the range request, so that a server holding a changed file answers with the full body. That would prevent some of the joined files, but it depends on the server providing a usable validator, and it does nothing for a 206 with the wrong start. It also changes the requests we send. Starting over after a bad resume covers both cases with the same kind of request as the first pass, and the hash remains the judge.

So I separate one attempt from the sequence of attempts. `fetchAndVerify` runs a single `fetch` and the hash check, and it returns a `Step`: `VERIFIED`, `CUT`, `BAD_RESUME` or `BAD_HASH`. `runDownload` then reads as three statements: an attempt from zero, a resume if that was `CUT`, and a clean attempt if the outcome is `BAD_RESUME`. There is no loop, so three calls to `fetch` is a hard limit, even if deleting the partial file fails for some reason.

To tell the cases apart, `fetch` has to report more than success. It returns true when the file still holds bytes from an earlier attempt, which is `offset > 0L` after the resume decision. If the server ignores the range and sends a 200, RESTART sets `offset` to 0, so `fetch` returns false. A hash mismatch there is a real `BAD_HASH`, because the file came from one response, and downloading it again has no particular reason to help. The same holds for a mismatch on the first attempt. Both still end with "hash", without another request.

For refused ranges I use `ResumeRejectedException`, a private subclass of `IOException`. It is thrown only when `offset` is above 0 and the code is 206 or 416, since those are the answers that concern the range. A 404, a 503 or a redirect during the resume remains a plain `IOException`, becomes `CUT`, and ends as "network" after the second attempt, as now. The subclass has to be caught before `IOException`, otherwise the general branch would swallow it.

A few edges follow from this. If the first attempt is cut before writing anything, `partFile.length()` is 0, so the second attempt is itself a full download and can never produce `BAD_RESUME`. If a resumed file fails the hash and the clean attempt is then cut, the caller gets "network" where today it gets "hash". I think that is the honest answer, because no complete copy from a single response was ever checked. The partial file left by that third attempt is not resumed. It is deleted with the other failures.

Progress needs a decision as well. `lastEmitted` is shared between passes so that the percentage does not go back down, and I keep it shared across all three. The consequence is that a clean attempt stays silent until it passes the highest percentage already sent. After a joined file that reached 6000 of 6000, it is probably silent all the way. A bar that waits is better than one that jumps back to zero, and resetting it would break what the present comment promises.

Success and cleanup come together at the end of `runDownload`. Only `VERIFIED` followed by a successful `renameTo` resolves with `ok` true. Everything else deletes the partial file and maps `BAD_HASH` to "hash" and the rest to "network", so a failed rename is still "network". An `IOException` while hashing still escapes `runDownload`, because the hash check sits outside the `try`. The plugin is registered by class in `MainActivity`, and neither its class name nor the shape of its result changes. The header comment says that `fetch` is called at most twice, so it has to be corrected.

A test against a local server should pin down the number of requests as well as the result. A cut followed by a 416 should take three requests, the last one without a range, and succeed if the full body is good. A cut followed by a joined file should do the same. A wrong hash on an uninterrupted first attempt should take one request and give "hash", and two plain cuts should take two requests and give "network". The allowed-URL check probably rejects a local address, so such a test may have to reach `runDownload` more directly.

@@ -2,7 +2,8 @@
  * Downloads an update APK from a URL the rules accept, checks it against a caller-supplied
  * SHA-256, and hands the result to the system package installer. download checks its inputs on the
  * calling thread, then runs runDownload on one background thread. runDownload calls fetch at most
- * twice, resuming from the partial file on the second try, and renames the verified .part file to
+ * three times: from zero, then from the partial file after a cut, then from zero again if the
+ * resumed file turns out to be unusable. It then renames the verified .part file to
  * the final APK. install looks only at that final file. The running flag keeps downloads from
  * overlapping, and both plugin methods derive their paths from the same cache directory.
  */
@@ -99,54 +100,75 @@
         if (error != null) put("error", error)
     }
 
-    /** Descarga (reanudable) y valida; devuelve cómo terminó. */
+    /**
+     * Descarga y valida; devuelve cómo terminó. Baja desde cero, reanuda una vez si se corta y, si
+     * lo reanudado no sirve, baja todo de nuevo una última vez.
+     */
     private fun runDownload(url: URL, sha256: String): JSObject {
         val dir = updateDir
         if (!dir.isDirectory && !dir.mkdirs()) return result(false, "network")
         // Clearing both files means a new call never resumes bytes left by an earlier one;
-        // resuming happens only between the two attempts below.
+        // resuming happens only between the first two attempts below.
         apkFile.delete()
         partFile.delete()
 
-        // Shared by both attempts, so the emitted percentage does not go back down when the second
-        // attempt resumes.
+        // Shared by every attempt, so the emitted percentage does not go back down when a later
+        // attempt resumes or starts over.
         var lastEmitted = -1
-        repeat(2) { attempt ->
-            // El intento 0 parte de cero; el 1 reanuda desde lo ya bajado.
-            val resumeFrom = if (attempt == 0) 0L else partFile.length()
-            try {
-                fetch(url, partFile, resumeFrom) { received, total ->
-                    UpdaterRules.progressToEmit(received, total, lastEmitted)?.let { pct ->
-                        lastEmitted = pct
-                        notifyListeners("progress", JSObject().apply {
-                            put("received", received)
-                            put("total", total)
-                        })
-                    }
-                }
-            } catch (e: IOException) {
-                return@repeat // parcial conservado: el siguiente intento reanuda
-            }
-
-            // Reached only when fetch returned normally, which means the body length matched the
-            // total whenever a total was known.
-            if (!UpdaterRules.hashMatches(sha256Of(partFile), sha256)) {
-                partFile.delete() // corrupto o manipulado
-                return result(false, "hash")
-            }
-            if (!partFile.renameTo(apkFile)) {
-                partFile.delete()
-                return result(false, "network")
-            }
-            return result(true)
-        }
-        // Reached only when both attempts ended in an IOException.
+        val onProgress: (Long, Long) -> Unit = { received, total ->
+            UpdaterRules.progressToEmit(received, total, lastEmitted)?.let { pct ->
+                lastEmitted = pct
+                notifyListeners("progress", JSObject().apply {
+                    put("received", received)
+                    put("total", total)
+                })
+            }
+        }
+
+        var step = fetchAndVerify(url, sha256, 0L, onProgress)
+        if (step == Step.CUT) {
+            // Reanuda desde lo ya bajado.
+            step = fetchAndVerify(url, sha256, partFile.length(), onProgress)
+        }
+        if (step == Step.BAD_RESUME) {
+            // El parcial es el problema: se tira y se baja todo de nuevo.
+            partFile.delete()
+            step = fetchAndVerify(url, sha256, 0L, onProgress)
+        }
+
+        if (step == Step.VERIFIED && partFile.renameTo(apkFile)) return result(true)
         partFile.delete() // sin acumular parciales
-        return result(false, "network")
-    }
-
-    /** Baja [url] a [dest] desde el byte [offset0]. Lanza IOException ante cualquier corte. */
-    private fun fetch(url: URL, dest: File, offset0: Long, onProgress: (Long, Long) -> Unit) {
+        return result(false, if (step == Step.BAD_HASH) "hash" else "network")
+    }
+
+    /** Un solo intento desde [offset]: baja a partFile y comprueba el hash. */
+    private fun fetchAndVerify(
+        url: URL,
+        sha256: String,
+        offset: Long,
+        onProgress: (Long, Long) -> Unit
+    ): Step {
+        val resumed = try {
+            fetch(url, partFile, offset, onProgress)
+        } catch (e: ResumeRejectedException) {
+            return Step.BAD_RESUME
+        } catch (e: IOException) {
+            return Step.CUT // parcial conservado
+        }
+        // Reached only when fetch returned normally, which means the body length matched the
+        // total whenever a total was known.
+        return when {
+            UpdaterRules.hashMatches(sha256Of(partFile), sha256) -> Step.VERIFIED
+            resumed -> Step.BAD_RESUME // quizá mezcla de dos versiones del APK
+            else -> Step.BAD_HASH // corrupto o manipulado
+        }
+    }
+
+    /**
+     * Baja [url] a [dest] desde el byte [offset0]. Lanza IOException ante cualquier corte.
+     * Devuelve true si [dest] conserva bytes de un intento anterior.
+     */
+    private fun fetch(url: URL, dest: File, offset0: Long, onProgress: (Long, Long) -> Unit): Boolean {
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15_000
@@ -164,7 +186,13 @@
             // ignored) gives RESTART and offset 0; a 206 starting elsewhere, a 206 at offset 0, or
             // a 416 gives FAIL.
             when (UpdaterRules.resumeDecision(code, offset, UpdaterRules.contentRangeStart(range))) {
-                UpdaterRules.Resume.FAIL -> throw IOException("HTTP $code")
+                UpdaterRules.Resume.FAIL -> {
+                    // Only these codes concern the requested range; others would fail from 0 too.
+                    if (offset > 0L && (code == 206 || code == 416)) {
+                        throw ResumeRejectedException("HTTP $code")
+                    }
+                    throw IOException("HTTP $code")
+                }
                 UpdaterRules.Resume.RESTART -> offset = 0L
                 UpdaterRules.Resume.APPEND -> {}
             }
@@ -204,6 +232,8 @@
                     throw IOException("vacio")
                 }
             }
+            // A RESTART has set offset to 0, so this is true only when the body was appended.
+            return offset > 0L
         } finally {
             conn.disconnect()
         }
@@ -279,6 +309,12 @@
             put("needsPermission", needsPermission)
         }
 
+    /** Cómo acaba un intento de descarga. */
+    private enum class Step { VERIFIED, CUT, BAD_RESUME, BAD_HASH }
+
+    /** El servidor no puede continuar desde el byte pedido. */
+    private class ResumeRejectedException(message: String) : IOException(message)
+
     private companion object {
         /**
          * Used both for the final file and, with ".part" appended, for the download in progress.
